During an extraction that runs over several entry parts, the count of bytes read starts again with each part, while the count of bytes written keeps going. Callers need the packed bytes read over the whole extraction, without the per-part count changing, to compare input with output.

The two sides of this state object count over different spans. The comment on startEntry says it resets the read-side counters, while bytesWritten and checksum carry over. So bytesRead describes only the part opened last, and bytesWritten describes everything since reset. Anyone who sets one against the other, for example to work out a packing ratio, gets a sensible figure only when the extraction has a single part.

Take an extraction whose data lies in two parts of 100 and 40 packed bytes. After the first part bytesRead is 100, and after the second it is 40, with no record of the earlier 100. With a running total kept beside it, the total is 100 after the first part and 140 after the second, while bytesRead still ends at 40. With a single part of 100 bytes both figures are 100.

The shortest route would be to let bytesRead carry over as bytesWritten does, but that changes the value existing code gets from it, and some of that code probably relies on the per-part meaning. Adding bytesRead to a total whenever a new part starts is also possible, but the total would then lag behind by the part in progress, and it would go wrong if something else assigned bytesRead in between. Adding to totalBytesRead in read, right where bytesRead grows, keeps it current after every chunk. I make it a public field with a getter, as its neighbours are, and leave out a setter because nothing needs to assign it.

The total has to go back to zero in reset, or a reused object would carry the previous extraction's bytes into the next one. startEntry must leave it alone, and its comment needs to say so, since the blanket statement about read-side counters would no longer hold. A test should start two parts after one reset, read both fully, and check that the total is the sum while bytesRead matches the second part only. It should then call reset and expect zero.

@@ -71,6 +71,15 @@
     public long entryOffset;
     public long compressedSize;
     public long endOffset;
+    /**
+     * Bytes read from dataStream since the last reset, summed over every entry started since then;
+     * bytesRead covers only the entry started last.
+     */
+    public long totalBytesRead;
+
+    public long getTotalBytesRead() {
+        return totalBytesRead;
+    }
 
     public long getPosition() {
         return position;
@@ -157,11 +166,13 @@
         this.lastByte = 0;
         this.entryOffset = 0;
         this.compressedSize = 0;
-    }
-
-    /**
-     * Opens a stream over the entry's data region and resets the read-side counters; the
-     * write-side counters bytesWritten and checksum carry over.
+        this.totalBytesRead = 0;
+    }
+
+    /**
+     * Opens a stream over the entry's data region and resets the per-entry read-side counters;
+     * totalBytesRead and the write-side counters bytesWritten and checksum carry over, so input
+     * and output can be compared over a whole extraction.
      */
     public void startEntry(FileHeader entry) throws IOException {
         long zip64Offset = 0;
@@ -303,6 +314,7 @@
                 crc = Checksums.update((int) crc, buf, offset, read);
             }
             this.bytesRead += read;
+            this.totalBytesRead += read;
             bytesRead += read;
             offset += read;
             len -= read;
